The spacer test for the top banner covers only one sequence: a served banner, followed by one that gets no fill. Its served half checks the spacer height and the failure count, so it would also pass if the banner never loaded an ad. Two cases are missing: several failed banners in a row, and a served banner that follows a failed one. Extend the coverage so that each failed banner must report exactly once, a served banner must really show its ad, and the spacer must be full height again after an earlier failure. Keep all existing checks.

The present spacer test runs one fixed sequence. It shows a banner while the ad server has ads and expects a spacer of 80dp and zero failures. It then sets StandInAdServer.noFill to true, shows a banner again, and expects 0dp and one failure. That is a sound sequence, but it is the only one, and the helper that shows the banner is a lambda local to this test, so no other test can use it.

The first weakness is in the served half. A height of 80dp together with zero failures is what a served banner gives, but a banner that never sends a request, or whose request is never answered, would give the same result. The comment there says that a served banner leaves the spacer at 80dp, yet nothing on that screen confirms that anything was served. The main menu test does confirm it, by reading the "Test Ad" text from the first child of the AdView, so the same check fits here.

The second weakness is the key. The content is wrapped in key(StandInAdServer.noFill), so a new banner appears only when the answer differs from the previous one. If the helper ran twice with noFill at true, the key would be true both times. Compose would then keep the same group, including the remembered failed state, and most likely the same AdView with no second request. The present arrangement therefore cannot express two failures in a row, which is the case that shows whether each banner reports its own failure.

The third gap is recovery. failed is remembered inside the key so that it starts false for each new banner, but the test stops at the failed banner and never shows another one. A stale collapsed spacer above a served ad would go unnoticed, and that is a layout fault a user could actually see.

I turn the local lambda into a private function, checkBannersInTurn, which takes the answers as a vararg and shows one banner per answer. The checks belong inside the loop because the expected state follows from the answer alone: an ad means 80dp and the ad text, while no fill means 0dp and one more failure. Each test then becomes a single line that names its sequence. The alternative is to append more steps to the existing test, but then one early failure would hide every later case, and the test name would no longer describe what is being checked.

For the answers I use a small private enum, Answer, with AD and NO_FILL, instead of passing booleans. A call with the arguments false and true would force the reader to remember that true means no ad. The function translates the answer into StandInAdServer.noFill before it sets the content, so the banner's request should already meet the intended result. The serveAgain method still resets the flag after each test, and for that reason a sequence may safely end in either state.

The key becomes the index of the answer in the sequence. For the sequence NO_FILL, NO_FILL the present key would be true and then true, so the second call would keep the first banner and the count would most likely stay at 1. With the index the keys are 0 and 1, the second banner is new, its failed state starts at false, and the expected count is 2. For AD, NO_FILL the index also changes between the two steps, so the existing sequence still gets a fresh banner at each step.

The counting needs some care. failures is declared once per call of checkBannersInTurn, outside the loop, so it accumulates over the whole sequence, and expectedFailures grows by one for each NO_FILL. The comparison after every banner catches both a missing report and a duplicate one. For NO_FILL, AD the expected values are 0dp and 1 after the first banner, then 80dp, the ad text and still 1 after the second. A served banner that wrongly called the listener would raise the count to 2 and fail there. I put the index in the assertion message, because otherwise a failed count in a sequence would not say which banner caused it.

The existing expectations all survive. The test spacerKeepsItsRoomUntilTheBannerFailsToLoad keeps its name and becomes the sequence AD, NO_FILL, which still checks 80dp with zero failures and then 0dp with one failure. It gains the check that the first banner shows its ad. The text check moves into assertShowsTestAd, which the main menu test also calls, so both places agree on what a served banner looks like. Looking up the AdView with single also requires that exactly one banner is on the screen, so a banner left behind by the previous step would fail the test.

I leave out a separate test for a screen whose very first banner fails, because both new sequences begin with NO_FILL and check the spacer and the count after that first step. The header comment describes what this class covers, so it should also say that each later banner starts with a full spacer. No new import is needed, since everything the new code calls is already in use here or comes from the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks the top banner on a started MainActivity. The main menu should show one served banner
  * with the first unit ID, and a spacer should keep its height until the banner reports a failed
- * load. StandInAdServer.noFill switches the result of every request, so it is reset after each
- * test.
+ * load. Each later banner starts with a full spacer again, whatever happened to the one before.
+ * StandInAdServer.noFill switches the result of every request, so it is reset after each test.
  */
 package com.landalia.commons
 
@@ -42,6 +42,9 @@
     @get:Rule(order = 0) val device = DeviceStartRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    /** What the ad server answers to the request of one banner. */
+    private enum class Answer { AD, NO_FILL }
+
     @After
     fun serveAgain() {
         StandInAdServer.noFill = false
@@ -52,18 +55,38 @@
         compose.waitForIdle()
         val adView = compose.activity.findViews<AdView>().single()
         assertEquals(AdmobSettings.bannerUnitIDs[0], adView.adUnitId)
-        assertEquals("Test Ad", (adView.getChildAt(0) as TextView).text)
+        assertShowsTestAd(adView)
     }
 
     @Test
     fun spacerKeepsItsRoomUntilTheBannerFailsToLoad() {
+        checkBannersInTurn(Answer.AD, Answer.NO_FILL)
+    }
+
+    @Test
+    fun everyFailedBannerReportsOnce() {
+        checkBannersInTurn(Answer.NO_FILL, Answer.NO_FILL)
+    }
+
+    @Test
+    fun servedBannerGetsItsRoomBackAfterAFailure() {
+        checkBannersInTurn(Answer.NO_FILL, Answer.AD)
+    }
+
+    /**
+     * Shows one new banner with its spacer for each answer, in order, and checks the spacer and
+     * the failure count after each one.
+     */
+    private fun checkBannersInTurn(vararg answers: Answer) {
         var failures = 0
-        val showBannerWithSpacer = {
+        var expectedFailures = 0
+        answers.forEachIndexed { index, answer ->
+            StandInAdServer.noFill = answer == Answer.NO_FILL
             compose.runOnUiThread {
                 // Replaces the whole screen, so only this spacer and banner are shown.
                 compose.activity.setContent {
-                    // A new banner for each answer of the ad server.
-                    key(StandInAdServer.noFill) {
+                    // A new banner for each answer, also when two answers in a row are equal.
+                    key(index) {
                         // Remembered inside the key, so it starts false again for each new banner.
                         var failed by remember { mutableStateOf(false) }
                         Column {
@@ -76,16 +99,20 @@
                 }
             }
             compose.waitForIdle()
+            if (answer == Answer.AD) {
+                // A served banner leaves the spacer at 80dp and calls no failure listener.
+                compose.onNodeWithTag("spacer").assertHeightIsEqualTo(80.dp)
+                assertShowsTestAd(compose.activity.findViews<AdView>().single())
+            } else {
+                // With no fill, the one load fails once and the spacer drops to zero height.
+                compose.onNodeWithTag("spacer").assertHeightIsEqualTo(0.dp)
+                expectedFailures++
+            }
+            assertEquals("failures after banner $index", expectedFailures, failures)
         }
-        showBannerWithSpacer()
-        // A served banner leaves the spacer at 80dp and calls no failure listener.
-        compose.onNodeWithTag("spacer").assertHeightIsEqualTo(80.dp)
-        assertEquals(0, failures)
+    }
 
-        StandInAdServer.noFill = true
-        showBannerWithSpacer()
-        // With no fill, the one load fails once and the spacer drops to zero height.
-        compose.onNodeWithTag("spacer").assertHeightIsEqualTo(0.dp)
-        assertEquals(1, failures)
+    private fun assertShowsTestAd(adView: AdView) {
+        assertEquals("Test Ad", (adView.getChildAt(0) as TextView).text)
     }
 }
